The chosen-members list builds a brand-new row every time the list asks for one. The row it is handed back is thrown away, so every scroll and every redraw after a member is removed inflates the layout again. The add-member entry is also drawn through the same path as a member: on top of the add image it gets avatar text made from its placeholder name. Rows should be recycled. The add-member entry should never be mixed up with member rows, and it should show only its image and label.

Right now getView ignores its convertView argument completely. It inflates activity_create_reverse_conf_list_item on every call, makes a fresh Holder, looks up the three views, stores the Holder as the tag and then binds the contact. The tag is written but never read back, so the Holder pattern is only half there. The cost is paid on every pass the list makes. setDelete always ends in notifyDataSetChanged, and the owning activity hands the adapter its mCheckedList and probably redraws it as members are picked. Each of those redraws inflates one row per entry again.

The reason nobody has simply switched to reusing convertView is that the rows are not all alike. The entry whose contactName is "button" is bound by calling setBackground on the image with btn_add_member and putting local_addrbook_add_btn_txt in the name. Member rows never touch the image background at all. If rows were recycled naively, a view that once showed the add entry could come back for a member and keep the add drawable behind that member's avatar. So recycling and telling the two kinds apart have to happen together.

The second weakness sits in the same method. After the branch, every row gets setHeadPortraitText called with its contactName, the add entry included. For the add entry that name is the literal "button". Going by the comment 显示头像文字, that call writes avatar text into imgtxt, so the add entry probably shows letters from "button" over its add image. That is never what the entry means.

My plan is to give the adapter two row types. getViewTypeCount returns two, and getItemViewType answers TYPE_ADD_BUTTON for the "button" entry and TYPE_MEMBER for everything else. With that, the list keeps separate scrap piles, and a recycled add-entry view is only ever offered back for an add entry. That is the mechanism BaseAdapter already offers for this situation. I prefer it to the alternative the current code hints at, which is to keep one row type and undo the add entry's styling on member rows by resetting the image background each time. That would mean knowing what the layout's default background is and restoring it by hand. It is fragile, and it still leaves the two kinds of row sharing views for no gain.

I also record the row type in the Holder, as a viewType field set when the row is inflated. getView reuses convertView only when its tag is a Holder of the same type as the position being bound; otherwise it inflates. Normally the list's own recycler already guarantees the match. The check costs nothing and keeps the add drawable from ever leaking into a member row if the adapter is hosted by something that does not honour view types. It also covers the tag being something other than a Holder.

The "button" test moves into one private isAddButton helper, and the literal becomes a constant ADD_BUTTON_NAME. getItemViewType and the binding then cannot drift apart. The helper writes the comparison as ADD_BUTTON_NAME.equals(contactName). The current code calls equals on contactName, so a null name used to throw right there. Under the new lines, a null name falls through to the member path. The member binding still calls equals on contactName against the account, so it throws the same NullPointerException as before, only one call later. Nothing a caller passes today gets a different result.

Binding splits into bindAddButton and bindMember. bindAddButton sets the add drawable and the add label, exactly as the current branch does, and no longer writes avatar text. A recycled add-entry view was itself only ever an add entry, so its imgtxt keeps whatever the layout gives it, which is never the letters of "button". bindMember keeps everything the current else branch and the lines after it do, in the same order. That includes the account lookup under the 从配置文件获取用户账号 comment, the comparison against mAccount whose result is unused, setting the name, and building a SubStringUtil to set the avatar text. I leave the unused comparison alone because this work is about rows, not about what the account check was meant to do. The one other difference is that the configuration read no longer happens for the add entry, where its value was never used anyway.

Here is a small example: a list of "alice", "bob" and "button" in a grid that is fully visible. Under the present lines, the first layout inflates three rows. If the user then removes "bob" through setDelete(1), the list becomes "alice", "button" and the redraw inflates two more rows, while the three old ones are discarded. The "button" row also shows avatar text derived from "button". Under the new lines, the first layout inflates three rows: two member-type and one add-type. After setDelete(1), position 0 reuses a member-type view, and position 1 gets the add-type view back because getItemViewType reports TYPE_ADD_BUTTON for it. Nothing new is inflated, and the add entry shows just the add image and label.

The second example is the case that shows why types matter. Start with a list of "button" alone, then setList with "alice", "button" followed by notifyDataSetChanged. Position 0 now holds a member, but the only view in the scrap comes from the old add entry. With a single row type, that view would carry btn_add_member as its image background into alice's row. With two types, it sits in the add-type pile. Position 0 therefore gets a freshly inflated member row, and position 1 reuses the add view.

Recycled member rows rely on the binding fully overwriting their content. The name is always set. The image background is never set on member rows, so it stays at the layout default. The avatar text is rewritten on every call by setHeadPortraitText. That call probably sets the text each time; whether it also changes other properties of imgtxt, such as colour or visibility, conditionally on the name still has to be checked. If it does, those properties are now carried from one member to the next rather than starting fresh.

Nothing else in the adapter needs to change. getCount, getItem, getmReverseList, setDelete and setList keep their behaviour, and the constructor the activity calls keeps its signature. setDelete can still remove the add entry if a caller asks for its index. The type count stays at two regardless, which is allowed, since the count must only not change while the adapter is attached. The header's account of the add entry and the comments claiming that a new row is inflated on every call and that the add entry gets avatar text become incomplete or false, so I rewrite them. The header will say that rows are recycled per type and that the add entry gets no avatar text.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the add type only for the "button" entry, and it follows the content after setDelete and setList shift positions. getView returns the same view instance when given a convertView of the matching type. getView inflates anew when given a view whose Holder has the other type or whose tag is not a Holder. The add entry's imgtxt is left untouched while a member's imgtxt receives its avatar text. A null contactName should still end in a NullPointerException from getView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chosen members, each row with a name and a text avatar, and lets the caller
  * remove or replace entries. A contact whose contactName is "button" is drawn as the add-member
- * entry, with the add image and label in place of a name. The adapter holds the caller's list
+ * entry, with the add image and label in place of a name and no avatar text. The add-member
+ * entry and the member rows are separate row types, and rows handed back by the list are reused
+ * only for rows of the same type. The adapter holds the caller's list
  * itself, so setDelete and setList change that same list, and getmReverseList hands it back.
  */
 package com.talletia.truemeet.app.adapter;
@@ -23,11 +25,21 @@
 import java.util.List;
 
 public class ReverseConfAdapter extends BaseAdapter {
+    // Row types: the add-member entry and the member rows come from the same layout but are bound
+    // differently, so a recycled row is only reused for a row of the same type.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD_BUTTON = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // contactName of the entry drawn as the add-member entry.
+    private static final String ADD_BUTTON_NAME = "button";
+
     private static class Holder {
 
         public ImageView image = null;
         public TextView name = null;
         public TextView imgtxt = null;
+        public int viewType = TYPE_MEMBER;
     }
 
     private Context mContext;
@@ -60,42 +72,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButton(mReverseList.get(position)) ? TYPE_ADD_BUTTON : TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         Holder holder = null;
 
-        // A new row is inflated on every call; neither convertView nor the Holder stored as its
-        // tag is reused.
-        convertView = mInflater.inflate(R.layout.activity_create_reverse_conf_list_item, parent, false);
-        holder = new Holder();
-        holder.image = (ImageView) convertView.findViewById(R.id.reverse_member_img);
-        holder.name = (TextView) convertView.findViewById(R.id.reverse_member_name);
-        holder.imgtxt = (TextView) convertView.findViewById(R.id.reverse_member_img_txt);
+        // A row handed back by the list is reused when it carries a Holder of the same row type;
+        // otherwise a new row is inflated and its Holder stored as its tag.
+        if (convertView != null && convertView.getTag() instanceof Holder
+                && ((Holder) convertView.getTag()).viewType == viewType) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.activity_create_reverse_conf_list_item, parent, false);
+            holder = new Holder();
+            holder.image = (ImageView) convertView.findViewById(R.id.reverse_member_img);
+            holder.name = (TextView) convertView.findViewById(R.id.reverse_member_name);
+            holder.imgtxt = (TextView) convertView.findViewById(R.id.reverse_member_img_txt);
+            holder.viewType = viewType;
 
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+        }
 
         CommonContact commonContact = mReverseList.get(position);
 
+        // The entry named "button" becomes the add-member entry, getting the add image and the add
+        // label in place of a name and no avatar text; every other entry is a member row.
+        if (viewType == TYPE_ADD_BUTTON) {
+            bindAddButton(holder);
+        } else {
+            bindMember(holder, commonContact);
+        }
+        return convertView;
+    }
+
+    private boolean isAddButton(CommonContact commonContact) {
+        return ADD_BUTTON_NAME.equals(commonContact.contactName);
+    }
+
+    private void bindAddButton(Holder holder) {
+        holder.image.setBackground(mContext.getDrawable(R.drawable.btn_add_member));
+        holder.name.setText(R.string.local_addrbook_add_btn_txt);
+    }
+
+    private void bindMember(Holder holder, CommonContact commonContact) {
         // 从配置文件获取用户账号
         String mAccount = ConfigXmlManager.getInstance(mContext).getValueByName("truemeet_acount_name", "");
 
-        // The entry named "button" becomes the add-member entry, getting the add image and the add
-        // label in place of a name.
-        if (commonContact.contactName.equals("button")) {
-            holder.image.setBackground(mContext.getDrawable(R.drawable.btn_add_member));
-            holder.name.setText(R.string.local_addrbook_add_btn_txt);
-        } else {
+        commonContact.contactName.equals(mAccount);
+        holder.name.setText(commonContact.contactName);
 
-            commonContact.contactName.equals(mAccount);
-            holder.name.setText(commonContact.contactName);
-        }
-
-
-        // A new helper is built for each row, and the avatar text is set for every row, the add
-        // entry included, from its contactName.
+        // A new helper is built for each member row, and the avatar text is set from its contactName.
         SubStringUtil subStringUtil = new SubStringUtil();
         //显示头像文字
         subStringUtil.setHeadPortraitText(commonContact.contactName, false, holder.imgtxt);
-        return convertView;
     }
 
     public List<CommonContact> getmReverseList() {
